When sending a config request throws something other than an ordinary network error, the business type gets no configuration at all, even if a usable copy is cached. The same happens when a fresh config arrives but saving it locally throws: the good data is never delivered. Callers are then left waiting for a result that does not come. A failed send should count as a network failure and serve the cached config, with the mode net_exception. A failed save should still deliver the fetched config. Both failures must still be reported, and everything else should behave as now.

The comment at the top of loadConfig states the weakness plainly: any throwable in the chosen path is logged with code 1 and reported, and no cache fallback runs for that request. That is acceptable as a last resort, but two steps of the network path can end up there although there is still something good to hand out. One is choosing the service, creating the call and passing it to callWithRetry. The other is mStorage.storeConfig, which stands directly in front of applyFromNet.

For the send, the comment after callWithRetry says a null result covers attempts that each threw an IOException. A runtime exception is not part of that description, so it probably passes straight through. The same goes for anything getHornService or singleHorn throws before the call is even made, because nothing around those lines catches it. The class description promises that null, unreadable and error responses fall back to applyFromCache, so a throwing send is the odd one out among the failures.

Suppose typeA has a cached config and getHornService throws an IllegalStateException. Today response is never assigned, control leaves the method, and typeA receives nothing from this request. With the change, the exception is logged under code 1 with its text as info and reported. The request is then passed to markNetFailed, the record gets the mode net_exception, and applyFromCache runs with false as its last argument, since nothing has confirmed that the cached copy is current. I then return, so the response handling further down never sees an unassigned response.

For the save, suppose typeA has just been downloaded and storeConfig throws because the disk is full. Today the next statement, applyFromNet, is skipped, and a perfectly valid newBean is thrown away. With the change, the exception goes to sExceptionReporter and applyFromNet still receives the same newBean, record and controller. Falling back to the cache here would be wrong, because the fetched data is newer and already in memory. I also keep the order of store first and dispatch second, so the normal case still has the cache filled before the callback runs.

The tempting alternative is a single applyFromCache in the outer handler of loadConfig. I decide against it because that handler cannot tell how far the request got. If applyFromNet or applyFromCache itself throws halfway, a fallback there could dispatch the same request twice, possibly replacing fresh data with old. Handling each step where it fails leaves at most one dispatch attempt per outcome and needs no flag to remember what has already been delivered.

I put the gzip choice and the call creation inside the same guarded block as callWithRetry, because they serve the same send and a failure in any of them means the same thing to the caller. The method names, the headers map and the sleep mode argument stay as they are. Catching Throwable matches how this class already describes its handling. If applyFromCache throws while serving the fallback, that still escapes to loadConfig, which remains right for a cache that is itself broken.

Two side effects deserve attention. A failed save no longer reaches the outer handler, so it is reported but no longer produces that handler's code 1 log entry. Also, what storeConfig leaves behind when it fails midway still has to be checked on the storage side; the change neither improves nor worsens that. Three comments need to follow: the class description, the remark in loadConfig about any throwable, and the claim that the cache always holds the new data when applyFromNet runs. HornServiceController constructs fetchers and calls loadConfig, and neither signature moves.

Tests should pin down both failures separately. With a service that throws a runtime exception, I expect one applyFromCache call with false, one markNetFailed call, the mode net_exception and no applyFromNet. With a storage whose storeConfig throws after a successful response, I expect one applyFromNet call carrying the fetched bean, no cache dispatch, and the exception reported. A third case with a healthy send and save should confirm that storing still happens before dispatch.

@@ -3,8 +3,9 @@
  * low-priority-process cache, no-network cache and a network fetch. The network path reads the
  * stored StorageBean and may stop at the interception check. Otherwise it builds a GET query
  * carrying the cached ETag, sends it through HornFetcherBatch.callWithRetry and turns the result
- * into a dispatch. A readable body is parsed, persisted and applied with applyFromNet, while null,
- * unreadable or error responses fall back to applyFromCache. Each outcome writes its mode into the
+ * into a dispatch. A readable body is parsed, persisted and applied with applyFromNet, even when
+ * persisting fails, while a send that throws and null, unreadable or error responses fall back to
+ * applyFromCache. Each outcome writes its mode into the
  * MonitorRecord created for the request.
  */
 package com.meituan.android.common.horn2;
@@ -75,8 +76,9 @@
      * @param req ConfigRequest
      */
     public void loadConfig(@NonNull HornConfigRequest req) {
-        // Any throwable in the chosen path is logged with code 1 and reported, and no cache
-        // fallback runs for this request from here.
+        // A throwable that escapes the chosen path is logged with code 1 and reported, and no cache
+        // fallback runs for this request from here. Throws while sending the request or storing
+        // the result are handled in applyConfigFromNet and do not get this far.
         try {
             HornConfigController configController = req.configController;
             MonitorRecord record = new MonitorRecord(configController.mType);
@@ -189,17 +191,28 @@
             }
         }
 
-        Call<ResponseBody> call;
-        // The gzip switch only changes which service method is called; path and headers stay the
-        // same.
-        if (mHornManager.getHornGzipSwitch()) {
-            call = mHornManager.getHornService(isDebugBaseUrl).singleHornUseGzip(sb.toString(), map);
-        } else {
-            call = mHornManager.getHornService(isDebugBaseUrl).singleHorn(sb.toString(), map);
-        }
-        Response<ResponseBody> response = null;
-        // 重试机制 发起网络请求
-        response = HornFetcherBatch.callWithRetry(call, mHornManager.getHornSleepMode());
+        Response<ResponseBody> response;
+        try {
+            Call<ResponseBody> call;
+            // The gzip switch only changes which service method is called; path and headers stay
+            // the same.
+            if (mHornManager.getHornGzipSwitch()) {
+                call = mHornManager.getHornService(isDebugBaseUrl).singleHornUseGzip(sb.toString(), map);
+            } else {
+                call = mHornManager.getHornService(isDebugBaseUrl).singleHorn(sb.toString(), map);
+            }
+            // 重试机制 发起网络请求
+            response = HornFetcherBatch.callWithRetry(call, mHornManager.getHornSleepMode());
+        } catch (Throwable e) {
+            // Nothing has been dispatched yet, so the cached config can still be served.
+            singleLog.addExtra("code", 1).addExtra("info", e.toString());
+            Inner.log(singleLog.toString());
+            sExceptionReporter.reportException(e);
+            mHornManager.markNetFailed(req);
+            record.setMode("net_exception");
+            mHornManager.applyFromCache(record, req, false);
+            return;
+        }
 
         // callWithRetry returns null after three attempts that each threw an IOException or
         // returned an unsuccessful code other than 304 and below 500, so null means no usable
@@ -271,9 +284,14 @@
             // URL was used.
             newBean.fromOldDomain = !isDebugBaseUrl;
             // 持久化
-            mStorage.storeConfig(newBean);
-            // Stored before dispatch, so the cache already holds the new data when applyFromNet
-            // runs.
+            try {
+                mStorage.storeConfig(newBean);
+            } catch (Throwable e) {
+                // The fetched data is still valid, so a failed store must not stop the dispatch.
+                sExceptionReporter.reportException(e);
+            }
+            // Stored before dispatch, so unless storing failed the cache already holds the new
+            // data when applyFromNet runs.
             mHornManager.applyFromNet(newBean, record, req.configController);
         } else if (response.code() == 304) {
             // 本地缓存有效
